The end-to-end game tests say that balls, unlocks and the best score are saved, but only the unlock test ever starts a second game to read saved progress back. A ball from a perfect hit or from the A key, and the best score at game over, are checked only in memory. No test shows that a worse later game leaves the best score alone, or that clearing progress before a new game really empties it. Restarting on the same saved progress should be one easy step, and every kind of saved progress should be checked after a restart.

The test class drives the game through `HeadlessGame`. It taps and presses keys at design coordinates and reads state back on the game's thread with `g.on`. `@Before` clears saved progress and builds a new game, and `@After` closes it. The header comment states the rule: each test starts empty, and only the unlock test restarts mid-test to see what was saved. That rule is the gap. Three different things claim to be saved, and only two of them are ever read back by a fresh game.

In the unlock test the restart is written inline. It calls `g.close()`, then a comment, then `g = new HeadlessGame()`, then reads `isUnlocked(2)` and `getBall()` from the new menu. With 20 balls set and fighter 2 costing 15, the new game must show fighter 2 unlocked and 5 balls. That works, but every other test that wants the same check would copy those two lines. It would also have to remember not to call `HeadlessGame.clearProgress()` in between, because that would defeat the purpose.

The perfect-hit test is named `perfectHitAddsASavedBall`. It only asserts that `main.gameInfo.getBall()` is 1 and that `lbNumBall` reads "1" during the round. A ball that is counted but never written to preferences would pass. The same holds for the best score: `missEndsTheGameAndSavesTheBest` asserts `getHiScore()` is 1 on the live `gameInfo`, and nothing reopens the game to see it. The key test presses A, sees one ball, goes back with B, and never checks whether that ball survives.

I want one small helper, `restart()`. It closes the current game and opens a new one on the same preferences without clearing them. It then runs one frame, so the new menu has gone through its first update before anything is read. `unlockText` already does that for the same reason, with `g.frame()`. `g.close()` throws `InterruptedException` and the constructor throws `Exception`, so the helper declares `throws Exception`, like the other helpers. The unlock test then uses `restart()` in place of its two inline lines. The comment about reading back the unlock and the 5 balls stays true. I also add that fighter 3, which the test refused to unlock, is still locked after the restart. A refused unlock should not leave anything behind in storage.

I considered folding the restart into `@Before` by making the harness optionally skip clearing. That would change the footing of every test and blur the header's promise that each test begins empty. A helper that tests call explicitly keeps that promise and makes each restart visible at the point where it matters.

With the helper in place, each saved thing gets a read-back. After the perfect hit gives one ball, `restart()` and `menu().gameInfo.getBall()` must be 1. Progress was cleared in `@Before`, so the value can only come from that hit. After the game over with best 1, a restart must show `getHiScore()` as 1 on the menu's `gameInfo`. The main screen's `gameInfo` already answers `getHiScore()`, and the menu's is very probably the same type. After A and B in the key test, a restart must show one ball. That test's texture count is compared before the restart, so its meaning does not change.

The best score needs one more case. A later, worse game must not overwrite it. That takes a round that misses straight away. `gameOverAfterOneHit` already ends with exactly that: it waits for `isTarget() == 0`, taps at 160,100, and waits for `GAMEOVER`. I pull those two lines into a `miss(MainScreen)` helper and call it from `gameOverAfterOneHit`, so the comment there ("the second tap waits for a miss and ends the game") still describes what happens. The new test then reuses the same step after a replay.

That new test starts from `gameOverAfterOneHit`, with score 1 and best 1. It taps replay at 160,170, which the panel test already shows puts the state back to `PREPARE`, and waits for that state. It then calls `miss(main)`. The score for this round is "0" and the best must stay 1. Under the present tests this path is never run. If the game over always writes the current score, the best drops to 0 and nothing notices. Under the new test, `getHiScore()` must be 1 both in the round and after `restart()`.

I also want the opposite of `restart()` pinned down. The header says each test starts empty because `clearProgress` runs before the game is built. If restarts now become common, it matters that clearing truly wipes what a restart would keep. So a new test first saves progress the way the unlock test does: 20 balls, the arrow at 235,140 and the button at 160,70. It restarts and checks that fighter 2 is unlocked, which proves there is something on disk to clear. It then closes, calls `HeadlessGame.clearProgress()` and builds a new game. Fighter 2 must be locked again, balls must be 0, and the button must read "Goku" for fighter 1, as it does in the first test. The test calls `clearProgress` only after `g.close()`, which matches the order that `@After` and `@Before` already use.

Some edge cases need care. `restart()` replaces `g`, and `@After` closes whatever `g` holds at the end, so the new game is closed properly and the old one is not closed twice. Any `MainScreen` reference taken before a restart belongs to the closed game and must not be read afterwards. For that reason every check after a restart goes through `menu()` on the new game, never through `main`. A new game opens on the menu, as the unlock test already relies on, so `menu()`'s cast is safe right after `restart()`.

The new clearing test does not use `restart()` for its last step, because it has to clear between close and open. The inline close, clear and open there is deliberate, and a comment explains the contrast with `restart()`.

The header comment becomes false once several tests restart. It will say instead that tests which check what lasts restart mid-test on the same saved progress to read it back. No existing assertion is dropped or loosened. Every original check keeps its value and order, and the new checks come after the ones already there.

What these cases pin down is concrete. A perfect hit or an A press writes its ball to storage, not only to memory. Game over writes the best score, and a lower score never replaces it. An unlock writes both the fighter and the remaining balls, a refused unlock writes nothing, and clearing before a new game resets balls, unlocks and the selected fighter's button text. Together with the existing in-round checks, this covers every value the menu and round claim to keep.

@@ -1,7 +1,8 @@
 /*
  * Plays the game through taps and keys at design coordinates and reads screen state back on the
  * game's thread. Each test clears saved progress and starts a new game, so balls, unlocks and the
- * best score begin empty; only the unlock test restarts mid-test to see what was saved.
+ * best score begin empty; tests that check what lasts restart mid-test on the same saved progress
+ * to read it back.
  */
 package com.jalnetor.screens;
 
@@ -36,6 +37,17 @@
 		g.close();
 	}
 
+	/**
+	 * Closes this game and opens a new one on the same preferences, without clearing them, so
+	 * what the new menu reads is only what was saved.
+	 */
+	void restart() throws Exception {
+		g.close();
+		g = new HeadlessGame();
+		// One frame, so the new menu has run once before anything is read from it.
+		g.frame();
+	}
+
 	MenuScreen menu() {
 		return (MenuScreen) g.game.getScreen();
 	}
@@ -59,9 +71,14 @@
 		// move out first; the second tap waits for a miss and ends the game.
 		g.when(() -> main.barGroup.isTarget() == 1, () -> g.tapNow(160, 100));
 		g.waitFor(() -> main.state == MainScreen.STATE.PREPARE);
+		miss(main);
+		return main;
+	}
+
+	/** Waits for the marker where isTarget gives 0 and taps there, which ends the round. */
+	void miss(MainScreen main) throws Exception {
 		g.when(() -> main.barGroup.isTarget() == 0, () -> g.tapNow(160, 100));
 		g.waitFor(() -> main.state == MainScreen.STATE.GAMEOVER);
-		return main;
 	}
 
 	String label(MainScreen main, int child) throws Exception {
@@ -108,11 +125,30 @@
 		assertFalse(g.on(() -> menu().gameInfo.isUnlocked(3)));
 		assertEquals(5, (int) g.on(() -> menu().gameInfo.getBall()));
 
-		g.close();
-		// A new game on the same preferences folder must read back the unlock and the 5 balls.
-		g = new HeadlessGame();
+		// A new game on the same preferences folder must read back the unlock and the 5 balls,
+		// and the refused fighter 3 must still be locked.
+		restart();
 		assertTrue(g.on(() -> menu().gameInfo.isUnlocked(2)));
 		assertEquals(5, (int) g.on(() -> menu().gameInfo.getBall()));
+		assertFalse(g.on(() -> menu().gameInfo.isUnlocked(3)));
+	}
+
+	@Test
+	public void clearingProgressBeforeANewGameEmptiesWhatWasSaved() throws Exception {
+		// Unlocking through the button saves fighter 2; the restart proves it is stored.
+		g.on(() -> { menu().gameInfo.setBall(20); return null; });
+		g.tap(235, 140);
+		g.tap(160, 70);
+		restart();
+		assertTrue(g.on(() -> menu().gameInfo.isUnlocked(2)));
+
+		// Unlike restart, clearing between close and open must drop balls and unlocks alike.
+		g.close();
+		HeadlessGame.clearProgress();
+		g = new HeadlessGame();
+		assertFalse(g.on(() -> menu().gameInfo.isUnlocked(2)));
+		assertEquals(0, (int) g.on(() -> menu().gameInfo.getBall()));
+		assertEquals("Goku", unlockText());
 	}
 
 	@Test
@@ -155,6 +191,9 @@
 		g.when(() -> main.barGroup.isTarget() == 2, () -> g.tapNow(160, 100));
 		assertEquals(1, (int) g.on(() -> main.gameInfo.getBall()));
 		assertEquals("1", g.on(() -> main.lbNumBall.getText().toString()));
+		// Progress was cleared before the test, so the one ball after a restart is this hit's.
+		restart();
+		assertEquals(1, (int) g.on(() -> menu().gameInfo.getBall()));
 	}
 
 	@Test
@@ -166,6 +205,22 @@
 		assertSame(main.mainGroup, g.on(() -> main.gameOver.getParent()));
 		assertEquals("1", label(main, 0));
 		assertEquals("1", label(main, 1));
+		// The best is saved at game over, so a new game reads it back on the menu.
+		restart();
+		assertEquals(1, (int) g.on(() -> menu().gameInfo.getHiScore()));
+	}
+
+	@Test
+	public void aWorseGameKeepsTheBestAndItLasts() throws Exception {
+		MainScreen main = gameOverAfterOneHit();
+		// Replay and miss at once: this game scores 0, which must not replace the best of 1.
+		g.tap(160, 170);
+		g.waitFor(() -> main.state == MainScreen.STATE.PREPARE);
+		miss(main);
+		assertEquals("0", g.on(() -> main.barGroup.getScore()));
+		assertEquals(1, (int) g.on(() -> main.gameInfo.getHiScore()));
+		restart();
+		assertEquals(1, (int) g.on(() -> menu().gameInfo.getHiScore()));
 	}
 
 	@Test
@@ -195,5 +250,8 @@
 		g.key(Input.Keys.B);
 		assertEquals(1, (int) g.on(() -> menu().selectCharGroup.getCharId()));
 		assertEquals(textures, (int) g.on(Texture::getNumManagedTextures));
+		// The ball from A was saved, so it is still there after a restart.
+		restart();
+		assertEquals(1, (int) g.on(() -> menu().gameInfo.getBall()));
 	}
 }
